If anything fails while the multi-asset widget's configuration is being saved, the exception goes unhandled and can crash the app. A failed save should leave the screen usable, tell the user the widget could not be set up, and allow another attempt.

The click listener disables saveBtn and then starts the save with widgetScope.launch. Nothing in the listener or at the launch call deals with an exception. The existing comment justifies the disabled button by saying that the coroutine finishes the activity, which only holds when the save succeeds. Fetching probably depends on the network, so failure is an ordinary case here. An exception that escapes a launched coroutine without a handler reaches the thread's uncaught exception handler, which on Android normally ends the process.

I pass a CoroutineExceptionHandler to this one launch instead of wrapping the body in try/catch. A broad catch would also receive CancellationException and would have to rethrow it, whereas the handler is never called for cancellation. Closing the screen during a save therefore shows no error. Another attempt can only run if the failed coroutine does not cancel its parent job, so widgetScope has to be built on a SupervisorJob. The imports suggest that it is, but this should be checked.

Suppose the fetch throws an IOException for widget id 42. Today it goes uncaught and the button is never enabled again. With the handler, the exception is logged together with id 42, sort shows "Could not set up the widget. Please try again." and saveBtn is enabled. The next tap clears that message and disables the button again, so a double tap is still blocked while a save runs. When a save succeeds, the handler is not called and the button stays disabled as before.

The handler also receives Errors, and logging keeps their stack trace available. The message is an English literal, so it is not translated yet. MultiAssetWidgetTest already opens this activity with a widget id through TestSupport.configure. A useful test makes the fetch fail, checks the message and the enabled button, then lets a second tap succeed and checks that the message is gone.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -30,6 +31,7 @@
 import com.cynorix.widgets.glance.asset.multi.MultiAssetsGlanceWidget
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -100,15 +102,24 @@
         // Load existing configuration and update the UI
         loadExistingConfiguration(sort)
 
+        // Receives any failure of the save coroutine except cancellation, so closing the screen
+        // during a save shows no error.
+        val saveFailureHandler = CoroutineExceptionHandler { _, error ->
+            Log.e("MultiAssetGlanceConfig", "Saving widget $appWidgetId failed", error)
+            sort.error = "Could not set up the widget. Please try again."
+            saveBtn.isEnabled = true
+        }
+
         saveBtn.setOnClickListener {
-            // The button stays disabled because the coroutine finishes the activity, which blocks
-            // a second save from a double tap.
+            // The button stays disabled while the save runs, which blocks a second save from a
+            // double tap. Success finishes the activity; only a failure enables it again.
             saveBtn.isEnabled = false
+            sort.error = null
             // If editText is absent, the safe call makes this the text "null", which
             // toSortOrderType receives as is.
             val (sortType, sortOrder) = sort.editText?.text.toString().toSortOrderType(this)
 
-            widgetScope.launch {
+            widgetScope.launch(saveFailureHandler) {
                 // Save the config before fetching and rendering the widget
                 val config = MultiAssetWidgetConfig(sortType.name, sortOrder.name)
                 // The enum names stored here are what loadExistingConfiguration later reads back
